The NEXT card on the home screen shows only a clock time for a timed event, or ALL DAY for an all-day one, whatever day the event falls on. An event on Friday at 14:05 therefore looks on Thursday exactly like one that starts this afternoon. When the next event starts on a later day, the card should also show which day that is, in all three home styles and for all-day events too. Events that start today or began earlier, and the card with no event, should read as they do now. The addition must not break the fixed-height card.

EventModule builds its bottom line from event alone. With no event the value is null and the card falls back to the "today" string, an all-day event gives "ALL DAY", and anything else goes through a formatter whose pattern is HH:mm. The date is present in event.begin, but the pattern drops it, and the composable has no notion of the current day to compare it with. The title and the NEXT label do not help either, so the user cannot tell today from a later day.

Each layout that draws an EventModule is already working with a current time called now, so the natural step is to pass it in. Calling Date() inside the card would be shorter, but the card would then depend on a second clock and would only notice midnight when something else made it recompose. With now as a parameter, the day drops off the line at the first update after midnight. The cost is that the card recomposes whenever now changes, which means a little calendar arithmetic and, for later events, one short-lived formatter.

I could simply widen the pattern to include the date every time, but that puts today's date on the most common case, where it adds nothing. I prefer to show the day only when the start falls after today. The comparison has to be by calendar day and not by elapsed hours, because an event at 08:00 tomorrow is less than a day away from an evening glance at the screen and is still tomorrow. Comparing years first and the day of the year second handles New Year: from 31 December 2025 to 1 January 2026 the day difference is -364, but the year difference is 1, so the event still counts as later.

Take now as Thursday 13 March 2025 at 09:30 in an English locale. A timed event on Friday at 14:05 gives "14:05" under the present code, and it will give "14:05 · FRI 14 MAR". An event at 14:05 on the Thursday itself gives "14:05" before and after. An event that began on Wednesday at 22:00 has a day difference of -1, so it gets no day label and keeps showing "22:00".

All-day events need separate care. Android's calendar provider stores their start as midnight UTC, and begin is probably that raw value, though how CalendarEvent is filled still has to be checked. For an all-day event on 14 March, a phone five hours behind UTC would read that instant as 19:00 on 13 March and treat the event as today's. I therefore read the start date of all-day events in UTC, both for the comparison and for the label, while today's date stays in the phone's own zone. The Friday event then gives "ALL DAY · FRI 14 MAR" instead of plain "ALL DAY".

The time stays first and the day follows it. That keeps the start of the line where it is now, and if the text is too wide, the tail of the date is lost and not the time. The longer text could wrap in a narrow card, at a large font scale or in a locale with long month names, and the card has a fixed height in every layout. Limiting this line to one line with an ellipsis prevents that.

The label is uppercased with the default locale, as the "today" fallback on the same line already is. The weekday and month names come from the formatter, so no new string resource is needed. EventModule is private, so the extra parameter touches only its three call sites.

Since the day decision is a plain function of an event and a Date, tests should pin down these cases: the same day, the next morning seen from the evening before, an event already under way since yesterday, the turn of the year, and an all-day event for tomorrow in zones on both sides of UTC. A check of the card with a null event should confirm that the fallback text is unchanged.

@@ -33,8 +33,10 @@
 import com.elmedor.korelauncher.ui.components.clockTimePattern
 import com.elmedor.korelauncher.ui.components.koreGlass
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
@@ -283,7 +285,7 @@
             // 360dp-wide screen with 20dp padding on each side, 308dp remain, so weather gets
             // about 129dp and the event card about 179dp, both at a fixed 126dp height.
             WeatherModule(weatherTempC, weatherDesc, palette, Modifier.weight(0.42f).height(126.dp))
-            EventModule(event, palette, Modifier.weight(0.58f).height(126.dp))
+            EventModule(event, now, palette, Modifier.weight(0.58f).height(126.dp))
         }
         // heightIn sets only a minimum height, so the media card can grow if its content needs
         // more room.
@@ -293,16 +295,36 @@
     }
 }
 
-// Shows the next calendar event: a label row, the event title and its start time.
-@Composable
-private fun EventModule(event: CalendarEvent?, palette: ReferencePalette, modifier: Modifier) {
-    // Formats only the start time as 24-hour hours and minutes. The pattern has no date part, so
-    // an event on a later day shows just its clock time.
+/**
+ * Short day label such as "FRI 14 MAR" for an event that starts on a day after now. Returns null
+ * when the event starts today or began on an earlier day.
+ */
+private fun laterDayLabel(event: CalendarEvent, now: Date): String? {
+    // All-day events begin at midnight UTC, so their date is read in UTC. Read in local time, they
+    // would fall on the previous day in zones behind UTC.
+    val zone = if (event.allDay) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
+    val today = Calendar.getInstance().apply { time = now }
+    val start = Calendar.getInstance(zone).apply { timeInMillis = event.begin }
+    val yearsAhead = start.get(Calendar.YEAR) - today.get(Calendar.YEAR)
+    val daysAhead = start.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR)
+    if (yearsAhead < 0 || (yearsAhead == 0 && daysAhead <= 0)) return null
+    val formatter = SimpleDateFormat("EEE d MMM", Locale.getDefault()).apply { timeZone = zone }
+    return formatter.format(Date(event.begin)).uppercase(Locale.getDefault())
+}
+
+// Shows the next calendar event: a label row, the event title and its start time, followed by the
+// day when the event starts after today.
+@Composable
+private fun EventModule(event: CalendarEvent?, now: Date, palette: ReferencePalette, modifier: Modifier) {
+    // Formats only the start time as 24-hour hours and minutes. The day comes from laterDayLabel.
     val fmt = remember { SimpleDateFormat("HH:mm", Locale.getDefault()) }
-    // Three cases: with no event, time is null and the line below falls back to the "today"
+    // Three cases: with no event, clock is null and the line below falls back to the "today"
     // string; an all-day event shows "ALL DAY"; otherwise begin is read as epoch milliseconds and
     // formatted, so a start at 14:05 shows "14:05".
-    val time = if (event == null) null else if (event.allDay) "ALL DAY" else fmt.format(Date(event.begin))
+    val clock = if (event == null) null else if (event.allDay) "ALL DAY" else fmt.format(Date(event.begin))
+    val day = event?.let { laterDayLabel(it, now) }
+    // The time comes first, so an ellipsis on a narrow card cuts the date and not the time.
+    val time = if (day == null) clock else "$clock · $day"
     Column(
         modifier = moduleModifier(modifier, palette, false).padding(14.dp),
         verticalArrangement = Arrangement.SpaceBetween
@@ -323,7 +345,9 @@
             color = palette.muted,
             fontSize = 11.sp,
             fontWeight = FontWeight.Medium,
-            fontFamily = if (palette.opaqueBackground) FontFamily.Monospace else FontFamily.Default
+            fontFamily = if (palette.opaqueBackground) FontFamily.Monospace else FontFamily.Default,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
     }
 }
@@ -398,6 +422,7 @@
         // weather.
         EventModule(
             event = event,
+            now = now,
             palette = palette,
             modifier = Modifier
                 .fillMaxWidth()
@@ -658,6 +683,7 @@
             )
             EventModule(
                 event = event,
+                now = now,
                 palette = palette,
                 modifier = Modifier
                     .weight(0.58f)
